The clock on the business card screen runs up to almost a second behind the system time, and now and then it jumps over a second entirely. It should change when the system second changes and show every second in turn, because users read it as the current time.

When `handlerLocalMessage` receives `MSG_TICKET`, it formats the current time into `tvSystemTime` and posts the same message again with a fixed delay of 1000 ms. That delay counts from the moment the tick is handled, so two things go wrong. The clock keeps whatever offset within the second it started with, and any time between the due moment and the actual handling is added to that offset on every round. The offset therefore creeps forward until it crosses a second boundary, and one value is never displayed.

Suppose a tick runs at 10:00:05.998 and the next one is handled 3 ms late. Today the text goes from 10:00:05 straight to 10:00:07, because the second tick runs at 10:00:07.001. With the delay measured to the next full second, the tick at 10:00:05.998 waits 2 ms and the following one shows 10:00:06. Likewise, a tick at 10:00:00.900 now waits 100 ms instead of 1000 ms, so 10:00:01 appears on time rather than 900 ms late.

I considered posting at a shorter fixed interval, but that only hides the skipping behind extra redraws and still leaves some lag. Calculating the delay from the wall clock on each tick keeps roughly one message per second and stops lateness from accumulating. The displayed text and the delay have to come from the same `Calendar` instance, otherwise a boundary falling between two readings could bring the skip back. The message code, the formatter and the way the message reposts itself can stay as they are.

The delay always lies between 1 and 1000 ms, and exactly on a boundary it is the full 1000 ms, so the message never reposts with no delay. If rounding delivers a tick a millisecond early, the same second is written again and the next tick follows almost at once. If the system time is changed, the next tick picks up the new time and realigns. A test should pin the delay for offsets 0, 900 and 998 to 1000, 100 and 2. The comment promising a repost after 1000 ms also has to change.

@@ -50,6 +50,11 @@
          * Message code for the self-reposting clock tick handled in handlerLocalMessage.
          */
         const val MSG_TICKET = 1012111
+
+        /**
+         * Length of one clock step in milliseconds. Ticks are aligned to multiples of it.
+         */
+        private const val TICK_INTERVAL_MS = 1000L
     }
 
     private lateinit var mBinding: ActivityMyBusinessCardBinding
@@ -80,12 +85,17 @@
 
     override fun handlerLocalMessage(message: Message?) {
         super.handlerLocalMessage(message)
-        // Each MSG_TICKET writes the current time and posts itself again 1000 ms later. After the
-        // first message from initViews, the clock therefore updates about once a second.
+        // Each MSG_TICKET writes the current time and posts itself again for the start of the next
+        // system second. After the first message from initViews, the clock therefore changes
+        // together with the system time, and a late tick does not delay the ones after it.
         when (message?.what) {
             MSG_TICKET -> {
-                mBinding.tvSystemTime.text = sdf.format(Calendar.getInstance().time)
-                this.mHandler.sendEmptyMessageDelayed(MSG_TICKET, 1000)
+                // The text and the delay use the same instant, so no second boundary can fall
+                // between them.
+                val now = Calendar.getInstance()
+                mBinding.tvSystemTime.text = sdf.format(now.time)
+                val delayMillis = TICK_INTERVAL_MS - now.timeInMillis % TICK_INTERVAL_MS
+                this.mHandler.sendEmptyMessageDelayed(MSG_TICKET, delayMillis)
             }
 
             else -> {
